Images are always decoded at full resolution. A phone photo of 2000×1500 costs about 12 MB as a bitmap even when it is shown in a small thumbnail. A list that loads several such images can run out of memory.

Loading into an ImageView should decode the image at roughly the size the view needs. Callers who want a bitmap through the callback should be able to ask for a maximum size. Callers who ask for nothing should keep getting full-size bitmaps. A reduced image must never replace the full-size copy in the on-disk cache.

Both loaders decode the image the same way today. ImgLoader opens the connection, calls BitmapFactory.decodeStream on the response and publishes whatever comes back. NotiImgLoader does the same after a cache miss. On a cache hit it calls BitmapFactory.decodeFile on the cached file. None of these calls passes options, so every image is decoded at its native pixel size, whatever the target.

That is the cause of the problem. The widget that receives the bitmap is usually far smaller than the photo. A 2000×1500 image decoded with the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes. If it goes into a 200×150 thumbnail, almost all of that memory is wasted. The application's image loader builds an ImgLoader from a URL and an ImageView, which points to a list or grid of views, and that is where this adds up.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. From those sizes I work out a power-of-two inSampleSize. The second pass decodes with that sample size and produces a bitmap close to the target size instead of the full one. I prefer this to decoding fully and then calling createScaledBitmap, because that approach still allocates the full bitmap, and avoiding that allocation is the whole point.

A network stream cannot be read twice, so the download is first read into a byte array through a small readAll helper using ByteArrayOutputStream. Both passes then run on decodeByteArray. The array holds the compressed bytes, which for a JPEG are usually a small fraction of the decoded size, so holding it briefly is cheap. Because the stream is fully read before decoding, I can close it right after reading instead of after publishing. Callers see no difference from that.

The sample size is computed the usual way. Starting at 1, I keep doubling while half of each dimension, divided by the current sample, is still at least the requested size. A request of zero or less on one side leaves that side unbounded. A request of zero or less on both sides returns 1 at once, which also keeps the loop from running forever. Since the loop stops only when one more doubling would fall below a bound, the result always covers the requested size. The view therefore scales down slightly and never up.

For 2000×1500 with a request of 200×150 the halves are 1000×750. The sample goes from 1 to 2, then to 4, then to 8. At 8, 1000/8 is 125, below 200, so the loop stops at 8. The decoded bitmap is about 250×187, roughly 187 KB instead of 12 MB. With no request the same image decodes at sample 1, as today.

ImgLoader needs a target size, and its existing two-argument constructor has to keep working for the code that already calls it. That constructor now works out the size from the view itself. It is called on the UI thread before execute, so reading the view there is safe, and doInBackground does not touch the view at all. The order is the laid-out width and height if the view has them. Next comes a positive size from its layout params, since a list row may not be measured yet. Last is the screen size from the display metrics, which is never larger than what the view can show.

I add a four-argument constructor, and a matching setImage overload, for callers who know the size they want. Passing zero there disables the limit. The existing two-argument setImage and constructor now downsample to the view's size. That is a visible change for current callers, and it is the one the task asks for.

NotiImgLoader hands bitmaps to a PicNotifiy callback. It has no view, so it cannot guess a size, and some callers may really want the full image. Its existing constructor therefore passes zero for both limits. A new constructor, and a new getBitmap overload with maxWidth and maxHeight, let callers set a bound. Existing getBitmap calls get exactly the bitmaps they get today.

The cache is the part that needs care. Files are named by url.hashCode() and shared by every load of that URL, whatever size it asked for. If a bounded load wrote its reduced bitmap through StringUtils.write2SDFromInput, a later unbounded load of the same URL would hit the cache and silently get the small copy. So the decode helper fills in a caller-supplied BitmapFactory.Options, and the write happens only when inSampleSize came out as 1.

In practice the cache is written exactly as before for unbounded loads, and for bounded loads whose image was already within the limit. A downsampled load skips the write, and the next load of that URL simply downloads again. I keep the call to StringUtils.write2SDFromInput and the file naming unchanged, so the cache contents and what that helper probably writes stay as they are. The comment beside the write is corrected to say that only full-size bitmaps are saved.

Reading from the cache goes through a file variant of the same two-pass decode. A full-size cached file then serves a bounded request at the reduced size. For example, a 2000×1500 cached file with a 400×400 limit has halves of 1000×750. The sample doubles once to 2, and then 750/2 = 375 is below 400, so the bitmap comes out 1000×750. When there is no limit, the file helper goes straight to BitmapFactory.decodeFile(path) with no options, exactly as the current line does.

Failure behaviour stays the same. A malformed URL still makes ImgLoader return without publishing, and makes NotiImgLoader publish null. An IOException still ends either task without an update. For data that will not decode, the bounds pass leaves outWidth at -1 and the sample-size loop stops at 1. The second pass returns null, which is published as before, and NotiImgLoader still passes that null to the cache write, as the present code does.

A test should check the sample-size arithmetic directly. It should give 8 for 2000×1500 against 200×150, 2 against 400×400, 1 for zero limits and 1 for a -1 width. It should confirm that a one-sided bound only constrains that side. It should also show that a bounded NotiImgLoader on a large image leaves no cache file, while an unbounded one writes it as before.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +26,42 @@
 	public static class ImgLoader extends AsyncTask<Void, Bitmap, Void> {
 		private String url;
 		private ImageView imgView;
-
+		/**
+		 * Size the decoded bitmap must still cover; a value of zero or less leaves that side
+		 * unbounded.
+		 */
+		private int reqWidth;
+		private int reqHeight;
+
+		/**
+		 * Decodes for the view's own size: its laid-out size if it has one, then a fixed size
+		 * from its layout params, then the screen size.
+		 */
 		public ImgLoader(String url, ImageView imgview) {
+			this(url, imgview, targetWidth(imgview), targetHeight(imgview));
+		}
+
+		public ImgLoader(String url, ImageView imgview, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.imgView = imgview;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		private static int targetWidth(ImageView view) {
+			if (view.getWidth() > 0)
+				return view.getWidth();
+			if (view.getLayoutParams() != null && view.getLayoutParams().width > 0)
+				return view.getLayoutParams().width;
+			return view.getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+
+		private static int targetHeight(ImageView view) {
+			if (view.getHeight() > 0)
+				return view.getHeight();
+			if (view.getLayoutParams() != null && view.getLayoutParams().height > 0)
+				return view.getLayoutParams().height;
+			return view.getContext().getResources().getDisplayMetrics().heightPixels;
 		}
 
 		/**
@@ -51,9 +84,10 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				byte[] data = readAll(is);
+				is.close();
+				Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight, new BitmapFactory.Options());
 				this.publishProgress(bitmap);
-				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -81,8 +115,17 @@
 		 */
 		private boolean ishavesd = false;
 		private String myDirName;
+		/**
+		 * Largest size the caller wants; zero or less on both sides means full size.
+		 */
+		private int maxWidth;
+		private int maxHeight;
 
 		public NotiImgLoader(String url, PicNotifiy pciNot, int index) {
+			this(url, pciNot, index, 0, 0);
+		}
+
+		public NotiImgLoader(String url, PicNotifiy pciNot, int index, int maxWidth, int maxHeight) {
 			ishavesd = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if (ishavesd) {
 				File sdDir = Environment.getExternalStorageDirectory();
@@ -95,6 +138,8 @@
 			this.url = url;
 			this.pNoti = pciNot;
 			this.index = index;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -106,7 +151,7 @@
 				File file = new File(myDirName + fileName);
 				// A cache hit is decoded from disk and published without touching the network.
 				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					Bitmap bitmap = decodeSampledFile(file.getAbsolutePath(), maxWidth, maxHeight);
 					this.publishProgress(bitmap);
 					return null;
 				}
@@ -128,14 +173,16 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				if (ishavesd) {
-					// The decoded bitmap is saved through StringUtils.write2SDFromInput under the
-					// name the cache lookup checks.
+				byte[] data = readAll(is);
+				is.close();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				Bitmap bitmap = decodeSampled(data, maxWidth, maxHeight, opts);
+				if (ishavesd && opts.inSampleSize == 1) {
+					// Only a bitmap decoded at full size is saved through
+					// StringUtils.write2SDFromInput under the name the cache lookup checks, so a
+					// reduced copy never stands in for the original on a later, larger load.
 					StringUtils.write2SDFromInput(myDirName + url.hashCode(), bitmap);
 				}
-				if (is != null)
-					is.close();
 				this.publishProgress(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -168,9 +215,77 @@
 
 	}
 
+	/**
+	 * Like getBitmap, but decodes no larger than needed to cover maxWidth by maxHeight.
+	 */
+	public static void getBitmap(String str, PicNotifiy pciNot, int index, int maxWidth, int maxHeight) {
+		NotiImgLoader aysnc = new NotiImgLoader(str, pciNot, index, maxWidth, maxHeight);
+		aysnc.execute();
+	}
+
 	public static void setImage(String str, ImageView imgView) {
 		ImgLoader aysnc = new ImgLoader(str, imgView);
 		aysnc.execute();
 	}
 
+	/**
+	 * Decodes to cover reqWidth by reqHeight; zero or less on both sides means full size.
+	 */
+	public static void setImage(String str, ImageView imgView, int reqWidth, int reqHeight) {
+		ImgLoader aysnc = new ImgLoader(str, imgView, reqWidth, reqHeight);
+		aysnc.execute();
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least reqWidth by reqHeight; a side
+	 * with a request of zero or less is not constrained.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes data at the sample size for the request; opts holds the chosen inSampleSize
+	 * afterwards.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight, BitmapFactory.Options opts) {
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
